The leave registration test only ever adds a single line to the new request. That leaves the most common multi-line case unchecked. Nothing shows that a second line shows up in the line list, that both lines are saved rather than only the last, that they keep the order they were added in, or that a request with several lines still becomes one row in the user's list. The test should build a request with two lines on consecutive days and check all of this, keeping every check it makes today.

Today the test goes to the lines tab, adds exactly one line through the line editor and checks that the first row reads "Nghỉ phép năm|Nửa ngày buổi sáng|". After saving it reads the stored request with id 6, takes element 0 of its "lines" array and checks the type ids and the day. Because only one line exists, the test cannot tell apart a form that keeps all its lines from one that keeps only the newest. It also cannot spot a save that writes lines in reverse order, or one that creates a separate request for each line.

The first step is to make a second line cheap to add. The line-editor sequence is about a dozen statements. It clicks `lines.btnAdd`, picks up the started `ThemChiTietNghiPhepActivity` and waits for both spinner adapters. It then sets the form index, runs the delayed tasks, builds a `Calendar` some days ahead, calls `line.date.onDateSet` with a null picker, fills `edtNoiDung`, clicks `btnLuu` and asserts the editor is finishing. Copying all of that for a second line would double the most fragile part of the test. I am moving it into a private helper that takes the fragment, the number of days ahead and the content, and returns the chosen `Calendar`. The caller needs that value later to check the stored date.

The helper keeps every step and assertion the inline code has today, including `assertTrue(line.isFinishing())`. The two comments move with it: the one about the picker callback and zero-based months, and the one about form index 1 being stored as 2 with the type left at its default of 1. The second comment said "stored below". That was true inline but is false inside a helper, so I am rewording it to "stored as". The helper declares `throws Exception`, the same as the test method, because I do not want to assume which of the base class helpers throw checked exceptions.

The first line keeps its values: seven days ahead and the content "Đi khám sức khỏe". The row check on row 0 stays right after it, exactly as now. The second line is eight days ahead, with the same form index and its own content. Using the same leave form for both keeps the expectations limited to what the test already knows. Index 1 is stored as `idhinhthucnghiphep_ct` 2 and shows the label "Nửa ngày buổi sáng". I do not know the label or id behind index 0, so I am not asserting on one I would have to guess. The different dates are what tell the two lines apart.

Two half days come to one day, well under the 11 days left that the form shows. The second line should not hit any limit on days left. Lines on consecutive days also avoid any possible overlap rule between lines.

After the second line I assert that the lines list has exactly two rows, using `count` on `lines.mRecyclerView` the same way `count` is already used on other recycler views. I also assert that row 1 carries the same label text. This checks the on-screen half: the second line is appended to the list, not written over the first.

For the stored request, I take the "lines" array as a `JsonArray` and first assert its size is 2. Then, for each element, I assert `idloaicong_ct` is 1 and `idhinhthucnghiphep_ct` is 2. These are the same checks the single line gets today, so nothing is loosened; they now cover both lines. Finally, element 0 must fall on the first chosen day and element 1 on the second. That pins down the order. `JsonArray` comes from the same Gson library the file already uses for `JsonObject`, so the only new import is that class.

The day comparison currently builds a `SimpleDateFormat` with "dd-MM-yyyy" and `Locale.US` inline. It compares the formatted expected day with the formatted stored millis, so the time of day does not matter. It is now needed twice, so I am moving it into a small static helper that takes the expected `Calendar` and the stored millis. The comment explaining why days are compared as formatted strings moves into that helper's doc. The format and locale stay the same.

An example. Say the test runs on 10 March 2025. The first line is dated 17-03-2025 and the second 18-03-2025. Under the present lines, the stored "lines" array has one element, and `f.format` of its `tungay_ct` must equal "17-03-2025". Under the new lines, the array must have two elements. Element 0 must format to "17-03-2025" and element 1 to "18-03-2025". Suppose a save wrote the lines newest first. Element 0 would give "18-03-2025", and the first day check would fail with both strings shown. Suppose a save kept only the last line. The size check would fail with 1 against 2.

I am also extending the final list check in meaning, not in code. The list must still grow to exactly four rows: the three seeded requests plus one. Two lines on one request must not produce two requests. The waiting condition already says `count(rv) == 4`, so I am only rewording its comment to say that the two lines still make a single request. I am also rewording the file header so it describes two lines, one week and eight days ahead, stored in the order they were added. The current header's "a line ... one week ahead" and "the line" would no longer be true.

Some things stay as they are. The replacement search still expects four users, narrows to one with "dung" and puts the picked name into the form. The attachment is picked before the first save and stored under id 6. The success message is still "Đăng ký nghỉ phép thành công.", and the header fields are still checked against ids 101 and 104. The new request is still expected to receive id 6. Adding a line to it should not change that, because lines probably live inside the request record under "lines", as the existing read of `saved.getAsJsonArray("lines")` suggests, rather than taking ids from the same sequence.

One thing I am relying on is that `startNext` returns the activity started most recently. For the second click on `btnAdd`, it must therefore give the new line editor and not the one that has already finished. The existing test calls `startNext` several times in a row for different screens, so it probably reads the next started intent each time. I am also assuming the store keeps lines in insertion order, which is what the order check pins down. If the app sorted lines by date, the order would come out the same here anyway, because the second line is the later day.

@@ -1,9 +1,10 @@
 /*
  * Registers a new leave request starting from the home screen's add button. The form fills in the
  * signed-in employee and the days left. A replacement is picked through the user search screen,
- * and a line is added through the line editor with a date one week ahead. A file is attached
- * before the first save. Saving must store the header, the line and the attachment under the new
- * request's id, and then open the user's list, which gains a fourth row.
+ * and two lines are added through the line editor, one week and eight days ahead. A file is
+ * attached before the first save. Saving must store the header, both lines in the order they were
+ * added and the attachment under the new request's id, and then open the user's list, which gains
+ * a fourth row.
  */
 package vn.beltatra.erp.leave;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.SearchView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -71,22 +73,12 @@
         ViewPager pager = form.findViewById(R.id.viewpager_nghiphep);
         Fragment_ChiTietNghiPhep lines = (Fragment_ChiTietNghiPhep) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         pager.setCurrentItem(1);
-        click(lines.btnAdd);
-        ThemChiTietNghiPhepActivity line = startNext(ThemChiTietNghiPhepActivity.class);
-        waitUntil(() -> line.spnLoaiNP.getAdapter() != null && line.spnHinhThucNP.getAdapter() != null);
-        // Form index 1 is stored below as idhinhthucnghiphep 2, and the type spinner is left at
-        // its default, which is stored as 1.
-        line.spnHinhThucNP.setSelection(1);
-        runDelayed();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 7);
-        // The date callback is invoked directly with a null picker; Calendar.MONTH is already
-        // zero-based, which is the month numbering the callback takes.
-        line.date.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        line.edtNoiDung.setText("Đi khám sức khỏe");
-        click(line.btnLuu);
-        assertTrue(line.isFinishing());
+        Calendar day = addLine(lines, 7, "Đi khám sức khỏe");
         assertTrue(texts(rows(lines.mRecyclerView).get(0)).contains("Nghỉ phép năm|Nửa ngày buổi sáng|"));
+        // A second line, one day later, is listed under the first one instead of replacing it.
+        Calendar nextDay = addLine(lines, 8, "Tái khám");
+        assertEquals(2, count(lines.mRecyclerView));
+        assertTrue(texts(rows(lines.mRecyclerView).get(1)).contains("Nghỉ phép năm|Nửa ngày buổi sáng|"));
 
         ((EditText) form.findViewById(R.id.edt_noi_dung_nghi_viec)).setText("Nghỉ nửa ngày");
 
@@ -112,18 +104,54 @@
         assertEquals(101, saved.get("iddoituong").getAsInt());
         assertEquals(104, saved.get("iddoituong_thaythe").getAsInt());
         assertEquals("Nghỉ nửa ngày", saved.get("noidung").getAsString());
-        JsonObject ct = saved.getAsJsonArray("lines").get(0).getAsJsonObject();
-        assertEquals(1, ct.get("idloaicong_ct").getAsInt());
-        assertEquals(2, ct.get("idhinhthucnghiphep_ct").getAsInt());
-        SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // The dates are compared as formatted days, so the time of day stored in the millis does
-        // not matter.
-        assertEquals(f.format(day.getTime()), f.format(ct.get("tungay_ct").getAsLong()));
+        JsonArray cts = saved.getAsJsonArray("lines");
+        // Both lines are stored, not only the last one, and in the order they were added.
+        assertEquals(2, cts.size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject ct = cts.get(i).getAsJsonObject();
+            assertEquals(1, ct.get("idloaicong_ct").getAsInt());
+            assertEquals(2, ct.get("idhinhthucnghiphep_ct").getAsInt());
+        }
+        assertSameDay(day, cts.get(0).getAsJsonObject().get("tungay_ct").getAsLong());
+        assertSameDay(nextDay, cts.get(1).getAsJsonObject().get("tungay_ct").getAsLong());
         // The file attached before the request existed is stored under the new request's id.
         assertEquals("giay_hen.pdf", server.store.find("leave.files", "idnghiphep", 6).get("doc_name").getAsString());
 
         RecyclerView rv = list(list.findViewById(R.id.pullToLoadView));
-        // Four rows are expected: the three seeded requests plus the new one.
+        // Four rows are expected: the three seeded requests plus the new one; its two lines still
+        // make a single request.
         waitUntil(() -> count(rv) == 4 && shows(rv, "Nguyễn Văn An"));
     }
+
+    /**
+     * Adds one line through the line editor, the given number of days ahead and with the given
+     * content, and returns the chosen day. The editor must finish once the line is saved.
+     */
+    private Calendar addLine(Fragment_ChiTietNghiPhep lines, int daysAhead, String content) throws Exception {
+        click(lines.btnAdd);
+        ThemChiTietNghiPhepActivity line = startNext(ThemChiTietNghiPhepActivity.class);
+        waitUntil(() -> line.spnLoaiNP.getAdapter() != null && line.spnHinhThucNP.getAdapter() != null);
+        // Form index 1 is stored as idhinhthucnghiphep 2, and the type spinner is left at its
+        // default, which is stored as 1.
+        line.spnHinhThucNP.setSelection(1);
+        runDelayed();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        // The date callback is invoked directly with a null picker; Calendar.MONTH is already
+        // zero-based, which is the month numbering the callback takes.
+        line.date.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        line.edtNoiDung.setText(content);
+        click(line.btnLuu);
+        assertTrue(line.isFinishing());
+        return day;
+    }
+
+    /**
+     * The dates are compared as formatted days, so the time of day stored in the millis does not
+     * matter.
+     */
+    private static void assertSameDay(Calendar expected, long storedMillis) {
+        SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        assertEquals(f.format(expected.getTime()), f.format(storedMillis));
+    }
 }
